Switching a chat screen to another target while the previous target's messages are still loading mixes the two conversations. The unread, reload and older-page queries are asynchronous, and their replies are written into whatever list is current when they arrive. A late reply for the old target can therefore fill the new target's list, enter the older-page list that anchors the next query, or play a gift animation from the wrong chat. Replies that arrive after the target has changed should be ignored. A pull that was interrupted by the switch must not block pulling afterwards.

The fragment shows one chat target at a time, but hosts can change that target at any moment through onNewIntent. When handIntent reports a new id, changeRoleView destroys the current ChatListAdapter, stops voice playback, clears mPreList and runs bindViews again. bindViews builds a fresh adapter in initRole and starts loadDataInit for the new role. Nothing happens to the requests that are already in flight for the previous role.

All three loaders hand MessageManager a callback that reads the mListAdapter field when the reply arrives, not when the request was made. These are loadDataInit with getUnreadListAsyn, loadData with getLastListAsyn and loadPreData with getPrePageListAsyn. Once the target has changed, that field already points at the new adapter. A late reply for the old target therefore lands in the new conversation. The unread callback calls setRestoreList and overwrites mAllList. The reload callback calls setList and changes the transcript mode. The older-page callback prepends into mPreList and calls addItemsPre, and it also enables pulling and sends EVENT_MAP_MSG with the old target's newest message.

Take an example under the present code. The user is in target 7, which has 2 unread messages. loadDataInit asks for them, and before the reply comes back the host calls onNewIntent with target 9. changeRoleView builds a new adapter and asks for 9's unread list. Now 7's reply arrives. mAllList becomes 7's list, and 9's adapter gets 7's two messages through setRestoreList. Because there are fewer than 5, loadPreData(false) runs. The new adapter has rows, so it takes 7's first message id as firstId and asks 3 older messages of role 9 with that anchor. Depending on which replies come back first, 9's list can end up showing 7's messages. mPreList can also hold a page fetched with a meaningless anchor, and that page then anchors every later pull. getPreUserList, which a map screen uses to centre on senders, would report 7's senders as well.

The pull-down case is similar. With a pull running for 7, nPullListener has set its isLoading to true. After a switch to 9, the present code calls onRefreshComplete on 9's adapter, then prepends 7's page into mPreList and 9's adapter.

The gift animation shows a third form of the problem. loadDataInit posts a runnable with a one second delay, and inside it reads mListAdapter.getLastMsg().extra when it runs. If the target changes within that second, the runnable reads the new adapter. Its last message may be a plain text message, so the animation shows some unrelated extra value, or there may be no message at all and getLastMsg returns null. The same holds within one target if a new message arrives in that second: the runnable no longer shows the gift it was scheduled for.

The natural marker for "the target this request was for" is the adapter itself. initRole makes a new ChatListAdapter on every bindViews, and bindViews runs again exactly when the target id changes. So each loader can remember the adapter it issued the request for. Its callback checks whether that adapter is still mListAdapter, and if not, it returns without touching anything. I put that comparison in one small private helper so the three callbacks and the gift runnable read the same way.

I considered comparing role ids instead. That fails in one case: switching from 7 to 9 and back to 7 before the first reply arrives. The ids match again, but the adapter is a different one and mPreList has been cleared, so 7's early reply would still be written against state it was not requested for. Comparing role objects is also wrong, because EVENT_GROUP_INFO_CHANGE swaps mRole for a new Group object with the same id, and that must not discard replies. Adapter identity has neither problem.

Inside the callbacks, once the check passes, I use the remembered adapter rather than the field. The two are the same object at that point, so behaviour for a current reply does not change. The callback then plainly works on the adapter it was issued for. The transcript-mode changes, setSelection calls, EVENT_MAP_MSG sends, voice queueing and the empty-square toast all stay behind the check, so a dropped reply has no visible effect at all.

For the gift I take the last message from the adapter before posting the runnable, and I store its extra in a final local. The runnable then shows that gift. It returns early both when getActivity() is null, as today, and when the adapter has been replaced in the meantime. This also removes the null dereference when the new adapter has no last message.

Dropping the stale pull reply leaves one loose end. nPullListener is a single object shared by every adapter, and only the reply's call to onRefreshComplete resets its isLoading. If that reply is ignored, isLoading stays true after the switch, and the new adapter probably refuses further pulls. I do not want to call onRefreshComplete from the stale branch, because by then a new pull on the new target may already be running, and that would clear its flag too early. The right moment is the switch itself, so changeRoleView calls nPullListener.onRefreshComplete() next to mPreList.clear(), while the old pull is simply abandoned. A later pull on the new target sets the flag again normally.

changeRoleView also needs to drop mAllList. Today it keeps the previous target's unread list until the new unread reply replaces it. If the new reply is slow or the old one is now ignored, getPreUserList would keep returning the old target's senders. Resetting it to an empty list in changeRoleView matches what getPreUserList already does when it finds null, so callers still get a list. The field's doc comment and the file's header comment are updated to say this and to describe the dropping of replies for a replaced target.

Other behaviour stays as it is. handIntent, onNewIntent for the same id, the EVENT_MSG_* handlers that call loadData, the page size and shortfall arithmetic in loadPreData and the selection positions are unchanged. When no target change happens, every reply passes the check and follows the same path as before. The same example under the new code goes like this. 7's unread reply arrives after the switch to 9 and finds its adapter replaced, so it returns. mAllList stays empty, 9's adapter is untouched, and no anchored query for 9 is made from 7's ids. In the pull case, isLoading has already been reset at the switch, 7's page never enters mPreList, and the next pull on 9 anchors on 9's own messages.

A test should drive the fragment with a MessageManager double that holds callbacks instead of answering at once. It should start target 7, switch to 9, and then deliver 7's unread, reload and older-page replies. It should check that 9's adapter, mPreList and getPreUserList contain none of 7's messages and that no EVENT_MAP_MSG carries a message from 7. A second case should start a pull on 7, switch, and check that a pull on 9 is accepted. A third should schedule a gift, let a text message become the last row within the delay, and check that the animation receives the gift's own extra.

@@ -4,9 +4,10 @@
  * with handIntent, then onActivityCreated registers for list and user events and runs bindViews.
  * bindViews builds the adapter and loads unread messages, topping up with older pages through
  * loadPreData. Later events reload the list with loadData, and a pull-down prepends older pages
- * into mPreList, whose first message anchors each next query. One set of bus ids is registered for
- * the fragment's lifetime and a second only while resumed; static helpers build the long-press
- * message menu.
+ * into mPreList, whose first message anchors each next query. Each reply is tied to the adapter
+ * it was requested for and is dropped when the target has changed since. One set of bus ids is
+ * registered for the fragment's lifetime and a second only while resumed; static helpers build
+ * the long-press message menu.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.chat;
 
@@ -88,8 +89,9 @@
 	 */
 	private List<Msg> mPreList = new ArrayList<Msg>();// 只放每次访问更多的内容
 	/**
-	 * Replaced by the unread list in loadDataInit, which may be null; getPreUserList also adds
-	 * mPreList's messages into it.
+	 * Replaced by the unread list in loadDataInit, which may be null, and emptied by
+	 * changeRoleView when the target changes; getPreUserList also adds mPreList's messages into
+	 * it.
 	 */
 	private List<Msg> mAllList = new ArrayList<Msg>();
 	/**
@@ -524,12 +526,26 @@
 			if (mListAdapter != null) {
 				mListAdapter.onDestory();
 				VoicePlayManager.getInstance().onStop();
-				// Older pages belong to the previous target, so they are dropped before the
-				// rebuild.
+				// Older pages and the unread list belong to the previous target, so they are
+				// dropped before the rebuild; getPreUserList would otherwise still report the
+				// previous target's senders until the new unread list arrives.
 				mPreList.clear();
+				mAllList = new ArrayList<Msg>();
+				// A pull still running for the previous target is abandoned, and its reply will be
+				// dropped, so the pull state is reset here for the new target.
+				nPullListener.onRefreshComplete();
 				bindViews();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reply was requested for an adapter that has since been replaced. bindViews
+	 * builds a new adapter each time the target changes, so a reply still arriving for the
+	 * previous target carries the old adapter and must not touch the current list.
+	 */
+	private boolean isStaleReply(ChatListAdapter requestAdapter) {
+		return requestAdapter != mListAdapter;
 	}
 
 	private void loadDataInit() {
@@ -537,20 +553,26 @@
 			// Passes the target id to firstConversion before the unread list is fetched.
 			MsgFileDownManager.getInstance()
 					.firstConversion(mRole.getId());// 查找该聊天对象文件是不是第一次打开
+			// Remembers which adapter the unread list is for, so a reply arriving after the
+			// target has changed is dropped.
+			final ChatListAdapter adapter = mListAdapter;
 			MessageManager.getInstance().getUnreadListAsyn(mRole,
 					new NUINotifyListener<List<Msg>>() {
 
 						@Override
 						public void onSucceed(final List<Msg> object) {
+							if (isStaleReply(adapter)) {
+								return;
+							}
 							mAllList = object;
-							mListAdapter.setRestoreList(mPreList, object);
+							adapter.setRestoreList(mPreList, object);
 							// Five or more unread fill the screen: scroll to the bottom, allow
 							// pull and publish the newest message. Fewer trigger
 							// loadPreData(false) to top up; example: 2 unread leave mPreList
 							// empty, so it asks for 5 - 2 = 3 older messages.
 							if (object != null && object.size() >= 5) {
-								mListView.setSelection(mListAdapter.getCount());
-								mListAdapter.setPullable(true);
+								mListView.setSelection(adapter.getCount());
+								adapter.setPullable(true);
 								MessageBus
 										.getBusFactory()
 										.send(GlobalConstant.EVENT_MAP_MSG,
@@ -559,12 +581,16 @@
 								loadPreData(false);
 							}
 							// An unread gift from someone else as the last message plays its
-							// animation after one second; the runnable returns if the fragment has
-							// left its activity by then.
-							if (mListAdapter.getLastMsg() != null
-									&& mListAdapter.getLastMsg().getMsg_type() == MsgType.MSG_GIFT
-									&& !mListAdapter.getLastMsg().is_read
-									&& !mListAdapter.getLastMsg().isTo()) {
+							// animation after one second. The gift is taken now, so the runnable
+							// shows this message's gift even if the list changes meanwhile; it
+							// returns if the fragment has left its activity or the target has
+							// changed by then.
+							final Msg lastMsg = adapter.getLastMsg();
+							if (lastMsg != null
+									&& lastMsg.getMsg_type() == MsgType.MSG_GIFT
+									&& !lastMsg.is_read
+									&& !lastMsg.isTo()) {
+								final long giftImgId = lastMsg.extra;
 								if (giftAnimationPopWindow == null) {
 									giftAnimationPopWindow = new GiftAnimationPopWindow(
 											getThis());
@@ -574,13 +600,13 @@
 
 											@Override
 											public void run() {
-												if (getActivity() == null) {
+												if (getActivity() == null
+														|| isStaleReply(adapter)) {
 													return;
 												}
 												showGiftAnim(
 														giftAnimationPopWindow,
-														mListAdapter
-																.getLastMsg().extra,
+														giftImgId,
 														getActivity().getWindow()
 																.getDecorView());
 											}
@@ -602,19 +628,25 @@
 
 	private void loadData(final boolean isAdd, final boolean isScroll) {
 		if (mListAdapter != null) {
+			// Remembers which adapter the reload is for, so a reply arriving after the target has
+			// changed is dropped.
+			final ChatListAdapter adapter = mListAdapter;
 			// The anchor is the oldest message in mPreList, else the first adapter row, else 0
 			// when nothing is loaded.
 			long firstId = 0;
 			if (mPreList.size() > 0) {
 				firstId = mPreList.get(0).getId();
-			} else if (mListAdapter.getCount() > 0) {
-				firstId = mListAdapter.getItem(0).getId();
+			} else if (adapter.getCount() > 0) {
+				firstId = adapter.getItem(0).getId();
 			}
 			MessageManager.getInstance().getLastListAsyn(mRole, firstId,
 					new NUINotifyListener<List<Msg>>() {
 
 						@Override
 						public void onSucceed(final List<Msg> object) {
+							if (isStaleReply(adapter)) {
+								return;
+							}
 							// The last visible position is read before the list is replaced, to
 							// tell whether the user was at the bottom.
 							int i = mListView.getLastVisiblePosition();
@@ -630,7 +662,7 @@
 								mListView
 										.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 							}
-							mListAdapter.setList(object);
+							adapter.setList(object);
 							if (MySetting.getInstance().isAutoPalyVoiceMsg()) {
 								VoicePlayManager.getInstance().playQueue(object);
 
@@ -642,7 +674,9 @@
 
 	private void loadPreData(final boolean pull) {
 		if (mListAdapter != null) {
-
+			// Remembers which adapter the page is for, so a reply arriving after the target has
+			// changed is dropped before it reaches mPreList.
+			final ChatListAdapter adapter = mListAdapter;
 			long firstId = 0;
 			// Pages hold 5 messages by default; when no older page is loaded yet and the adapter
 			// has fewer than 5, only the shortfall is requested.
@@ -666,24 +700,29 @@
 
 						@Override
 						public void onSucceed(final List<Msg> object) {
+							// A page for a replaced target is dropped; changeRoleView has already
+							// reset the pull state it would have cleared.
+							if (isStaleReply(adapter)) {
+								return;
+							}
 							// A pull keeps the user's place; the first fill scrolls to the bottom.
 							mListView
 									.setTranscriptMode(pull ? ListView.TRANSCRIPT_MODE_DISABLED
 											: ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-							mListAdapter.onRefreshComplete();
+							adapter.onRefreshComplete();
 							// An empty page ends pulling and publishes null; on the first fill of
 							// an empty square list a hint toast is shown.
 							if (object == null || object.size() <= 0) {
-								mListAdapter.setPullable(false);
+								adapter.setPullable(false);
 								MessageBus.getBusFactory().send(
 										GlobalConstant.EVENT_MAP_MSG,
 										null);
-								if (!pull && mListAdapter.getCount() == 0
+								if (!pull && adapter.getCount() == 0
 										&& mRole.isSquareRole()) {
 									showToastInfo("广场附近暂无历史发言，去喊两声吧...");
 								}
 							} else {
-								if (mListAdapter.getCount() == 0) {
+								if (adapter.getCount() == 0) {
 									MessageBus.getBusFactory()
 											.send(GlobalConstant.EVENT_MAP_MSG,
 													object.get(object.size() - 1));
@@ -691,10 +730,10 @@
 								// Prepending at index 0 keeps the oldest message first, which the
 								// next anchor depends on.
 								mPreList.addAll(0, object);
-								mListAdapter.addItemsPre(object);
-								mListAdapter.setPullable(true);
+								adapter.addItemsPre(object);
+								adapter.setPullable(true);
 								if (!pull) {
-									mListView.setSelection(mListAdapter
+									mListView.setSelection(adapter
 											.getCount());
 								} else {
 									// Positions count the header, so with 5 new rows position 5 is
